The attachment parser tests leave holes that a wrong decoder could slip through. Two-sample acceleration frames are only counted, never read. Each reply command is tried with a single result. The brushing seconds are checked with one small value, the over-long history header is not tried, and only one refused command is looked up. Please widen the parser cases so that sample values and their order, the full width of the seconds, every reply result, the neighbouring frame lengths and the other refused commands are all pinned. Existing checks must stay as strict as they are.

The tests feed hand-made frames to the parser, and what they check is uneven. Some fields are compared exactly, while others are only counted or tried with one convenient value. A decoder can therefore be wrong in several ordinary ways and still pass. I want to close those particular holes and leave the parser's expected behaviour exactly as the tests already describe it.

The clearest hole is the two-sample acceleration frame. It carries the data bytes 1 to 6, yet the only assertion on it is that the list has size 2. A decoder that fills the second sample with the first one's bytes passes that. It would report x as 1 / 127 * 8, about 0.063, where the frame says 4 / 127 * 8, about 0.252. Once both samples are compared on all three axes, that decoder fails by far more than the 1e-5 tolerance.

The three-sample checks have a smaller version of the same problem. They cover sample 0 on every axis, then go to x and z of sample 2. The y of sample 2 and the whole middle sample go unread. I fold the two existing assertions into a sample comparison that takes the three raw bytes, so -16 and 1 remain checked and 64, about 4.03 g, joins them.

The middle sample in that frame is all zeros, which makes it a poor witness: a decoder that never fills it in would probably leave zeros there as well. So I also want a nine-byte frame holding 1 to 9. Every axis of every sample then has its own expected value, and a swapped axis or a reordered sample shows up immediately.

The brushing seconds have a subtler gap. The existing value is 1500, which is 0x05DC, so its upper two bytes are zero. A decoder that reads only the low two bytes still returns 1500 and passes. Given 0x00FF0000 it returns 0 where 16711680 is expected. Walking one non-zero byte through the four positions catches this, and it also catches a missing mask, since 0xFF is negative as a Java byte.

I keep the start time fixed at 0x15F5A2C3 in that walk and assert it on every pass, along with the count and a changing index. The start sits directly before the seconds in the frame, so a decoder that lets one field leak into the other fails in a readable way. For the top byte I use 0x7F and not 0xFF. I do not want the test to decide whether a total above the int range is signed, because nothing here settles that.

For replies, each of the four commands is currently paired with exactly one result: start upload with success, finish with fail, cancel with parameter error, start accel with status error. A parser that tied a result to its command would satisfy all four lines. Crossing the four codes with the four result bytes states the real expectation, which is that the third byte alone decides the result. The four literal lines stay in place as the readable examples.

The frame lengths need neighbours too. The history header is tried one byte short, and its comment says that a header of another length carries no data, but a header one byte too long is never sent. A check written as "at least this long" would pass today. I add a frame with one extra zero byte, which makes the length byte 0x08, and expect null resultData from it.

Acceleration frames get the same treatment from 5 to 10 data bytes, where only 6 and 9 should produce data. The file's own opening comment already says that acceleration frames of a non-matching length parse with null resultData, so this tests a stated rule and does not invent one. I keep the shortest at 5 bytes, because how the parser behaves on nearly empty frames is a separate question that these tests do not answer.

The sample decoder has its own thresholds, described as nothing under 6 bytes, two samples from 6 to 8, and three from 9 on. Today they are sampled directly at 5, 8 and 9, so a lower bound wrongly set at 7 or 8 shows up only through the two-sample frame with its 6 data bytes. A sweep from 0 to 12 includes those three lengths, adds 6 and 7, and puts the length in the failure message, since a bare "expected 2 but was 0" inside a loop says very little.

The error frame names only command 0x05. I reuse the reply codes here, so that 0x01, 0x09, 0x0A and 0x0B must each come back as the command they stand for. The lookup probably shares its table with the ordinary parsing, but that has to be confirmed by running the test. If it does not share it, this is exactly where the two could drift apart.

Writing all of these frames by hand would mean counting the length byte every time, and a miscount would test the wrong thing while looking right. So I want a small builder that takes the command and the payload and counts the length itself: one for the command byte plus the payload. For nineteen following bytes that gives 0x13, and for a payload of seven it gives 0x08.

I considered moving the existing literal frames onto that builder as well, and decided against it. Their value is that the length byte and the layout are spelled out independently. If every frame came from the builder, a mistake in it could hide a mistake in the parser. The opening comment should say which style serves which purpose, so the next person does not unify them out of tidiness.

The new cases rest on what the existing comments and assertions say about the parser, so I expect them to hold, but they still have to be run against it. If one fails, the first question is whether the comment or the parser is wrong, and the answer should not be to loosen the assertion. Nothing outside the tests needs to change for this, and no new import is needed, because loops, arrays and the assertions already in use cover everything.

@@ -4,6 +4,9 @@
  * entry, acceleration samples or the command that was refused. In the frames used here, the first
  * byte counts the bytes after it and the second selects the command. History-header and
  * acceleration frames whose length does not match parse with null resultData.
+ *
+ * Frames written out in full with frame(...) keep the layout in view. packet(...) counts the length
+ * byte itself and serves the cases that vary a value or a length.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment;
 
@@ -25,6 +28,14 @@
 /** Frames from the attachment, fed straight into the SDK's parser (GPAttachmentDeviceCommand). */
 @RunWith(RobolectricTestRunner.class)
 public class GPAttachmentDeviceCommandTest {
+
+    /** Command codes that are answered with a result byte; REPLY_COMMANDS has their names in the same order. */
+    private static final int[] REPLY_CODES = {0x01, 0x09, 0x0A, 0x0B};
+    private static final GPATTACHMENT_DEVICE_COMMAND[] REPLY_COMMANDS = {
+            GPATTACHMENT_DEVICE_COMMAND_START_ACCEL,
+            GPATTACHMENT_DEVICE_COMMAND_START_UPLOAD_FIRMWARE,
+            GPATTACHMENT_DEVICE_COMMAND_FINISH_UPLOAD_FIRMWARE,
+            GPATTACHMENT_DEVICE_COMMAND_CANCEL_UPLOAD_FIRMWARE};
 
     /**
      * Takes ints so that bytes above 0x7F and negative values can be written plainly; the cast
@@ -36,6 +47,22 @@
         return b;
     }
 
+    /** A frame whose length byte always matches: it counts the command byte and the payload. */
+    private static byte[] packet(int command, int... payload) {
+        byte[] b = new byte[payload.length + 2];
+        b[0] = (byte) (payload.length + 1);
+        b[1] = (byte) command;
+        for (int i = 0; i < payload.length; i++) b[i + 2] = (byte) payload[i];
+        return b;
+    }
+
+    /** Compares a sample with the three signed bytes it was sent as, 127 being 8 g. */
+    private static void assertSample(GPAttachmentAccel sample, int x, int y, int z) {
+        assertEquals(x / 127f * 8, sample.x, 1e-5f);
+        assertEquals(y / 127f * 8, sample.y, 1e-5f);
+        assertEquals(z / 127f * 8, sample.z, 1e-5f);
+    }
+
     private static void assertParsed(GPATTACHMENT_DEVICE_COMMAND command, GPATTACHMENT_COMMAND_RESULT result, byte[] frame) {
         GPAttachmentNotifyParsedData parsed = GPAttachmentDeviceCommand.parseData(frame);
         assertEquals(command, parsed.command);
@@ -51,6 +78,13 @@
         assertParsed(GPATTACHMENT_DEVICE_COMMAND_FINISH_UPLOAD_FIRMWARE, COMMAND_RESULT_FAIL, frame(0x02, 0x0A, 0x02));
         assertParsed(GPATTACHMENT_DEVICE_COMMAND_CANCEL_UPLOAD_FIRMWARE, COMMAND_RESULT_PARAMETER_ERROR, frame(0x02, 0x0B, 0x04));
         assertParsed(GPATTACHMENT_DEVICE_COMMAND_START_ACCEL, COMMAND_RESULT_STATUS_ERROR, frame(0x02, 0x01, 0x03));
+        // The result does not depend on the command: each of them can carry all four.
+        for (int i = 0; i < REPLY_CODES.length; i++) {
+            assertParsed(REPLY_COMMANDS[i], COMMAND_RESULT_SUCCESS, packet(REPLY_CODES[i], 0x01));
+            assertParsed(REPLY_COMMANDS[i], COMMAND_RESULT_FAIL, packet(REPLY_CODES[i], 0x02));
+            assertParsed(REPLY_COMMANDS[i], COMMAND_RESULT_STATUS_ERROR, packet(REPLY_CODES[i], 0x03));
+            assertParsed(REPLY_COMMANDS[i], COMMAND_RESULT_PARAMETER_ERROR, packet(REPLY_CODES[i], 0x04));
+        }
         // Command byte 0x7E parses as UNKNOWN_ERROR, and its result byte is still read.
         assertParsed(GPATTACHMENT_DEVICE_COMMAND_UNKNOWN_ERROR, COMMAND_RESULT_SUCCESS, frame(0x02, 0x7E, 0x01));
         // A leading length of 0x00 gives PACKET_SIZE_ERROR, and the result reads FAIL even though
@@ -69,6 +103,8 @@
         assertEquals(3, GPAttachmentDeviceCommand.serializeOfflineLogCount(parsed.resultData));
         // a header of another length carries no data
         assertNull(GPAttachmentDeviceCommand.parseData(frame(0x06, 0x05, 0x01, 0xF0, 0xE1, 0xD2, 0x13)).resultData);
+        // nor does one that is a byte too long
+        assertNull(GPAttachmentDeviceCommand.parseData(packet(0x05, 0x01, 0xF0, 0xE1, 0xD2, 0x13, 0x03, 0x00)).resultData);
     }
 
     @Test
@@ -90,6 +126,24 @@
     }
 
     @Test
+    public void historyEntryReadsAllFourBytesOfTheSeconds() {
+        // 1500 fits in two bytes, so here one non-zero byte moves through each of the four places.
+        int[] totals = {0x000000FF, 0x0000FF00, 0x00FF0000, 0x7F000000};
+        for (int i = 0; i < totals.length; i++) {
+            int total = totals[i];
+            GPAttachmentOfflineDeviceLog log = GPAttachmentDeviceCommand.serializeBrushingHistory(
+                    GPAttachmentDeviceCommand.parseData(packet(0x83, totals.length, i + 1,
+                            0xC3, 0xA2, 0xF5, 0x15,
+                            total, total >> 8, total >> 16, total >> 24,
+                            0, 0, 0, 0, 0, 0, 0, 0)).resultData);
+            assertEquals(totals.length, log.dataCount);
+            assertEquals(i + 1, log.dataIndex);
+            assertEquals(0x15F5A2C3, log.timeStamp);
+            assertEquals(total, log.totalBrushTime);
+        }
+    }
+
+    @Test
     public void accelFramesGiveTwoOrThreeSamplesInG() {
         // Ten bytes follow the length: command 0x81, then nine signed bytes read as three x, y, z
         // samples in order.
@@ -101,19 +155,38 @@
         assertEquals(8.0f, samples.get(0).x, 1e-5f);              // 127 = 8 g
         assertEquals(-128 / 127f * 8, samples.get(0).y, 1e-5f);   // signed
         assertEquals(16 / 127f * 8, samples.get(0).z, 1e-5f);     // about 1 g
-        assertEquals(-16 / 127f * 8, samples.get(2).x, 1e-5f);
-        assertEquals(1 / 127f * 8, samples.get(2).z, 1e-5f);
+        assertSample(samples.get(1), 0, 0, 0);
+        assertSample(samples.get(2), -16, 64, 1);
+
+        // nine different values, so that no sample or axis can stand in for another
+        samples = GPAttachmentDeviceCommand.serializeAccelArray(
+                GPAttachmentDeviceCommand.parseData(packet(0x81, 1, 2, 3, 4, 5, 6, 7, 8, 9)).resultData);
+        assertEquals(3, samples.size());
+        for (int i = 0; i < 3; i++) assertSample(samples.get(i), 3 * i + 1, 3 * i + 2, 3 * i + 3);
 
         GPAttachmentNotifyParsedData two = GPAttachmentDeviceCommand.parseData(frame(0x07, 0x81, 1, 2, 3, 4, 5, 6));
-        assertEquals(2, GPAttachmentDeviceCommand.serializeAccelArray(two.resultData).size());
+        samples = GPAttachmentDeviceCommand.serializeAccelArray(two.resultData);
+        assertEquals(2, samples.size());
+        assertSample(samples.get(0), 1, 2, 3);
+        assertSample(samples.get(1), 4, 5, 6);
         // Seven data bytes give null even though the length byte matches them, while six and nine
         // data bytes give samples.
         assertNull(GPAttachmentDeviceCommand.parseData(frame(0x08, 0x81, 1, 2, 3, 4, 5, 6, 7)).resultData);
 
         // the array's own thresholds: under 6 bytes nothing, 6 to 8 two samples, 9 and more three
-        assertEquals(0, GPAttachmentDeviceCommand.serializeAccelArray(new byte[5]).size());
-        assertEquals(2, GPAttachmentDeviceCommand.serializeAccelArray(new byte[8]).size());
-        assertEquals(3, GPAttachmentDeviceCommand.serializeAccelArray(new byte[9]).size());
+        for (int length = 0; length <= 12; length++) {
+            int expected = length < 6 ? 0 : length < 9 ? 2 : 3;
+            assertEquals("samples in " + length + " bytes", expected,
+                    GPAttachmentDeviceCommand.serializeAccelArray(new byte[length]).size());
+        }
+    }
+
+    @Test
+    public void onlyAccelFramesOfSixOrNineDataBytesCarryData() {
+        for (int count = 5; count <= 10; count++) {
+            assertEquals(count + " data bytes", count == 6 || count == 9,
+                    GPAttachmentDeviceCommand.parseData(packet(0x81, new int[count])).resultData != null);
+        }
     }
 
     @Test
@@ -123,5 +196,11 @@
         GPAttachmentNotifyParsedData parsed = GPAttachmentDeviceCommand.parseData(frame(0x02, 0xFF, 0x05));
         assertEquals(GPATTACHMENT_DEVICE_COMMAND_ERROR, parsed.command);
         assertEquals(GPATTACHMENT_DEVICE_COMMAND_GET_BRUSHING_HISTORY, GPAttachmentDeviceCommand.serializeErrorCommand(parsed.resultData));
+        // The commands that are answered with a result can be refused in the same way.
+        for (int i = 0; i < REPLY_CODES.length; i++) {
+            parsed = GPAttachmentDeviceCommand.parseData(packet(0xFF, REPLY_CODES[i]));
+            assertEquals(GPATTACHMENT_DEVICE_COMMAND_ERROR, parsed.command);
+            assertEquals(REPLY_COMMANDS[i], GPAttachmentDeviceCommand.serializeErrorCommand(parsed.resultData));
+        }
     }
 }
